The friend list in the add-player popup gives its host no way to react to what happens when a friend is tapped. When a friend joins the game, the row simply disappears, and the screen cannot update a player count or close itself once the list is empty. When the game is full, the adapter always shows its own max-people dialog, and it assumes the context is an AbstractBaseActivity. Hosts should be able to optionally hear about successful adds and rejected adds, and to replace the default dialog. Screens that do not opt in should behave exactly as they do today.

Today the adapter loads every stored UserDataItem through the runtime DAO and shows each one as a portrait. The adapter itself is the only click listener. In onClick it reads the holder from the view's tag and passes mData.get(holder.index) to GameController.getInstance().addPlayer. If that returns true, it removes the row and calls notifyDataSetChanged. Otherwise it casts mContext to AbstractBaseActivity and calls popCommonDialog1 with the max-people strings. In both branches the outcome stays inside the adapter. Nothing outside learns that a player was added or refused.

That is the gap. The popup activity creates the adapter with new FriendListAdapter(this) and never hears from it again. A screen that wants to show how many players have joined has no hook. A screen that wants to close once every friend has been added has no hook either. A screen that wants different feedback when the game is full has to live with the hard-coded dialog. The cast to AbstractBaseActivity also ties the adapter to one activity base class on the failure path, even when a host would rather handle that case itself.

I want a small optional callback, owned by the adapter and set through a setter. It has two methods. onFriendAdded(UserDataItem user, int remaining) is called after a successful add, once the row has been removed and the change notified, so remaining is already the new list size. onFriendAddRejected(UserDataItem user) is called when addPlayer returns false, and it returns a boolean saying whether the listener handled the rejection. If it returns false, or if no listener is set, the adapter falls back to the existing dialog. A listener can therefore observe rejections without losing the default feedback, or it can replace that feedback entirely.

I prefer a setter over a new constructor argument because the only existing construction site passes just the context, and it must keep compiling and behaving the same. With no listener set, onClick runs exactly the same branches as now: the remove and notifyDataSetChanged on success, and the dialog on failure. I also considered exposing the add logic so the host could call addPlayer itself. That would split the remove-on-success rule between two classes, and that rule is the adapter's job. The callback keeps the rule in one place and only reports the result.

To hand the user to the listener after removal, I read mData.get(holder.index) once into a local before calling addPlayer. After mData.remove(holder.index), that index may point at a different user or past the end of the list. Reading it again would report the wrong friend. The local holds the exact object that was added. The same local is passed to onFriendAddRejected, where the list is unchanged, so both branches report the same user.

Here is an example. With three stored users, tapping the row at index 1 while addPlayer returns true currently leaves two rows, and nothing else happens. With a listener set, the same tap leaves the same two rows, and the listener then receives that user with remaining equal to 2. Tapping the last remaining row later gives remaining equal to 0, which is the natural point for a host to dismiss the popup. Now suppose addPlayer returns false because the game is full. Today that always shows the dialog. With a listener whose onFriendAddRejected returns true, no dialog appears and the list keeps all its rows. With a listener that returns false, the dialog appears as before.

The order of calls matters. I call onFriendAdded after notifyDataSetChanged, so a listener that reads getData or getItemCount sees the list as it now is. If the listener closes the activity from inside the callback, nothing in onClick runs after it, so there is no risk of touching a finished context.

There are other changes to make alongside. The header comment currently says the dialog call means the adapter must be created with an AbstractBaseActivity. That is now only true when no listener handles rejections, so I reword it and mention the listener. The comment inside onClick says that on failure the dialog is shown instead, and it needs the same qualification. The new interface sits next to FriendViewHolder as a public nested type, so the host can implement it without another file. No new import is needed, because UserDataItem is already imported.

One edge case remains. Passing null to the setter removes the listener and restores today's behavior, and the null checks in onClick make that safe. The listener does not change which users are loaded. It also does not change the index-at-bind-time scheme that the bind comment describes. Removals still shift the indexes in the same way.

A test should fix several behaviors. With no listener, a successful add shrinks the list and a failed add leaves it unchanged. With a listener, onFriendAdded gets the tapped user, not the one that slides into its index, and gets the post-removal size. A rejection handled by the listener shows no dialog. A rejection the listener declines still shows the dialog.

@@ -2,8 +2,11 @@
  * RecyclerView adapter that shows each stored UserDataItem as a portrait; tapping one asks
  * GameController to add that user as a player. If the add succeeds, the user is removed from this
  * list, so the same user cannot be added twice from here. If addPlayer returns false, the host
- * activity shows a dialog built from the max-people strings. That dialog call casts the context,
- * so the adapter must be created with an AbstractBaseActivity.
+ * activity shows a dialog built from the max-people strings, unless a listener set with
+ * setOnFriendAddListener reports that it handled the rejection itself. The default dialog call
+ * casts the context, so without such a listener the adapter must be created with an
+ * AbstractBaseActivity. The listener is also told about each successful add and how many friends
+ * remain in the list afterwards.
  */
 package com.rentevel.ydt.adapter;
 
@@ -28,6 +31,7 @@
         implements View.OnClickListener {
     private List<UserDataItem> mData;
     private Context mContext;
+    private OnFriendAddListener mListener;
 
     public FriendListAdapter(Context context) {
         mContext = context;
@@ -44,6 +48,14 @@
 
     public List<UserDataItem> getData() {
         return mData;
+    }
+
+    /**
+     * Sets the listener told about adds made from this list. Pass null to remove it, which brings
+     * back the default behaviour of showing the max-people dialog on every rejected add.
+     */
+    public void setOnFriendAddListener(OnFriendAddListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -82,12 +94,18 @@
     @Override
     public void onClick(View v) {
         FriendViewHolder holder = (FriendViewHolder) v.getTag();
+        // The user is read once, before any removal shifts the indexes, so the listener is told
+        // about the friend that was actually tapped.
+        UserDataItem user = mData.get(holder.index);
         // Only a successful addPlayer removes the user here; on failure the list stays unchanged
-        // and the dialog is shown instead.
-        if (GameController.getInstance().addPlayer(mData.get(holder.index))) {
+        // and the dialog is shown instead, unless the listener handles the rejection itself.
+        if (GameController.getInstance().addPlayer(user)) {
             mData.remove(holder.index);
             notifyDataSetChanged();
-        } else {
+            if (mListener != null) {
+                mListener.onFriendAdded(user, mData.size());
+            }
+        } else if (mListener == null || !mListener.onFriendAddRejected(user)) {
             ((AbstractBaseActivity) mContext).popCommonDialog1(R.string.txt_max_people, R.string.txt_max_people_reached);
         }
     }
@@ -102,4 +120,25 @@
         }
 
     }
+
+    /**
+     * Told about the outcome of tapping a friend in this list.
+     */
+    public interface OnFriendAddListener {
+        /**
+         * Called after the user was added as a player and removed from this list.
+         *
+         * @param user      the friend that was added
+         * @param remaining how many friends are left in the list
+         */
+        void onFriendAdded(UserDataItem user, int remaining);
+
+        /**
+         * Called when adding the user as a player failed; the list is unchanged.
+         *
+         * @param user the friend that could not be added
+         * @return true if the rejection was handled and the default dialog should not be shown
+         */
+        boolean onFriendAddRejected(UserDataItem user);
+    }
 }
